Turning a text overlay by touch passes every small finger movement straight through, so getting a caption level or exactly upright again is a matter of luck. Let the host screen choose a tolerance in degrees within which a rotating gesture settles on the nearest quarter turn, for both the two-finger gesture and the single-finger handle. The user should feel a light tick when the text catches, and turning further should release it back under the fingers with no lasting offset. It must be off unless asked for, leaving today's rotation unchanged.

Both rotating branches of the move handling end the same way: they call renderer.scaleAndRotate(rotationDelta, scale). The scale is rounded to two decimals just before, but the rotation gets no treatment. The field comment says as much: only per-event deltas reach the renderer. Whatever the fingers do between two events is what the text does.

That is faithful, but it makes one very common wish hard to fulfil. Once a caption has been turned, bringing it back to exactly level means stopping the gesture on an exact value, and a finger cannot do that. The likely result is text that sits a degree or two off. The screen that uses this view reads the style back through getTextInfo when it adds or transforms a subtitle layer, so a slight tilt probably ends up in the edited video too.

What I want is a window around each multiple of 90 degrees in which the gesture settles on that multiple. The width should be the host's choice, because a good tolerance depends on the screen and the use. It also has to default to nothing, since the existing screen never asked for it and its users should not find rotation behaving differently. So the view gets one setter, setRotationSnap, and a stored angle that starts at 0.

The naive approach is to round the delta itself, or to look only at the renderer's rotation after each event. Neither works. Suppose the text is caught at 0 with a tolerance of 5 and each event brings one degree. If every event starts again from the shown rotation, the wanted value is always 1, always inside the window, and the text can never be turned slowly out of it. The view has to remember the part of the turn it has withheld.

There are two ways to remember it. One is to keep the absolute rotation the fingers have asked for since the gesture began. The other is to keep only the difference between what they asked for and what is shown. I prefer the difference. setTextInfo and resetText can probably change the renderer's rotation at any time, and an absolute value would then drag the text back to where it was before. A difference is added to whatever getRotation returns now, and it never exceeds the tolerance.

So snapRotationDelta computes the wanted rotation as current rotation plus held rotation plus finger delta. If that lies within the tolerance of a quarter turn, the target is the quarter turn; otherwise the target is the wanted value itself. The held rotation becomes wanted minus target, and the method returns target minus current. The renderer still receives a delta, so scaleAndRotate is called exactly as before, with the same scale.

Take a tolerance of 5 and text at 12 degrees, with finger deltas of -8, -1 and +4. Today the text goes to 4, then 3, then 7. With snapping, the first event wants 4, shows 0 and holds 4, so the delta sent is -12. The second wants 3, shows 0 and sends 0. The third wants 7, which is outside the window, so it sends 7 and holds nothing. Both paths finish at 7, which is the absence of a lasting offset that I am after.

The same holds on the other side of a quarter turn. From 83 degrees with deltas of +4, +6 and +4, today's values are 87, 93 and 97. The new ones are 90 with -3 held, 90 with 3 held, and then 97 with nothing held. The comparison is inclusive, so a rotation exactly 5 degrees away is still caught. With the default of 0 the method returns the finger delta at once, without consulting the renderer, and the call receives the value it receives now.

Angles taken from atan2 jump between 180 and -180, so a small turn across that line arrives as a delta near 360. With the text at 0, a move from 179 to -179 gives -358. The nearest quarter turn to that is -360, with 2 held, which looks the same as 0. Working modulo a quarter turn makes this harmless, and it is also why I do not care whether the renderer keeps its rotation in a fixed range.

While the text is caught it stops following the fingers, and without a cue that could feel like a lost touch. A short haptic tick on entering the window explains it. I remember whether the last event was inside, so the tick comes once per entry and not on every move. performHapticFeedback is already a View method and respects the view's own haptic setting, so a host that wants silence has a switch. VIRTUAL_KEY is a light and long-established constant.

Both values need a clean start wherever a new angle baseline is taken. That happens in two places: the press that sets mode 4 and the second finger that sets mode 3. Clearing only in resetTouchState would not be enough, because a second finger can leave and return without the first one lifting, and that path sets mode 5 without the full reset. A small startRotation called at both baselines covers it. The setter calls it too, so changing the tolerance during a gesture leaves no stale remainder.

startRotation also treats text that already lies inside the window as caught, so an upright caption does not tick at the first touch. The consequence is that text resting at 3 degrees with a tolerance of 5 moves to 0 on the first move without a tick. I accept that. A tolerance of 45 or more means every rotation is near some quarter turn, so the text steps between them and never ticks. That is a reasonable reading of such a value, and the comment on the setter mentions the stepping. A negative value becomes 0, meaning off.

Setting the tolerance does not turn text that is already tilted. It only affects later gestures, so the setter has nothing to invalidate. One assumption still has to be checked against the renderer: that scaleAndRotate adds its first argument to the value getRotation returns, in degrees. The names and the way a per-event delta is passed make that very probable, and the scheme depends on it, because the text must land where target minus current puts it.

A test should drive the view with synthetic events and pin a few things. With no tolerance set, the rotation after a sequence equals the sum of the finger deltas. With 5 set, the sequence from 12 gives 0, 0 and 7, and slow one-degree steps from 0 do leave the window at the sixth. Lifting and replacing the second finger while caught must not carry a remainder over. Both the handle and the two-finger gesture deserve the same checks, since they reach the helper from separate branches.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,12 +39,30 @@
     TextOverlay renderer = new TextOverlay();
     /**
      * Angle and distance from the previous event, -1 until a press or a second finger sets them;
-     * each move replaces them so only per-event deltas reach the renderer.
+     * each move replaces them so only per-event deltas reach the renderer. With rotation snapping
+     * on, snapRotationDelta adjusts the rotation delta on its way there.
      */
     private float lastAngle = -1f;
     private float scale = 1f;
     private float lastDistance = -1f;
     private float distance = -1f;
+
+    /**
+     * How close, in degrees, a gesture must bring the text to a quarter turn for it to settle
+     * there; 0 turns snapping off.
+     */
+    private float rotationSnapAngle = 0f;
+
+    /**
+     * Rotation the fingers have asked for but the text does not show, because it is settled on a
+     * quarter turn; 0 while the text follows the fingers.
+     */
+    private float heldRotation;
+
+    /**
+     * Whether the last rotation was close enough to settle, so the tick comes once per catch.
+     */
+    private boolean rotationSnapped;
 
     /**
      * Set through setContentSize and used only as the pivot ratio in onDraw; stays 0 if never set.
@@ -174,6 +193,64 @@
         this.deltaY = 0;
         this.rotationDelta = 0;
         touchMode = 5;
+    }
+
+    /**
+     * Multiple of 90 degrees closest to the rotation: 97 gives 90 and -50 gives -90.
+     */
+    private float nearestQuarterTurn(float rotation) {
+        return Math.round(rotation / 90f) * 90f;
+    }
+
+    /**
+     * Whether the rotation lies within the snap angle of a quarter turn; never true when snapping
+     * is off.
+     */
+    private boolean isNearQuarterTurn(float rotation) {
+        return rotationSnapAngle > 0
+                && Math.abs(rotation - nearestQuarterTurn(rotation)) <= rotationSnapAngle;
+    }
+
+    /**
+     * Goes with every new angle baseline: nothing is held back yet, and text that already lies
+     * near a quarter turn counts as caught, so it does not tick on the first move.
+     */
+    private void startRotation() {
+        this.heldRotation = 0;
+        this.rotationSnapped = isNearQuarterTurn(renderer.getRotation());
+    }
+
+    /**
+     * Turns the rotation of the fingers into the rotation to apply. With a snap angle of 5 and
+     * the text at 12, finger deltas -8, -1 and 4 show the text at 0, 0 and 7.
+     */
+    private float snapRotationDelta(float fingerDelta) {
+        if (rotationSnapAngle <= 0) {
+            return fingerDelta;
+        }
+        // The held part is added back first, so slow turns can still leave the quarter turn.
+        float current = renderer.getRotation();
+        float wanted = current + heldRotation + fingerDelta;
+        boolean near = isNearQuarterTurn(wanted);
+        if (near && !rotationSnapped) {
+            this.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        rotationSnapped = near;
+
+        float target = near ? nearestQuarterTurn(wanted) : wanted;
+        heldRotation = wanted - target;
+        return target - current;
+    }
+
+    /**
+     *  set how close in degrees a rotation gesture must come to a quarter turn to settle on it;
+     *  0 or less turns this off (the default), 45 or more allows quarter turns only. Text that is
+     *  already tilted stays as it is until the next gesture.
+     */
+    public void setRotationSnap(float degrees) {
+        this.rotationSnapAngle = Math.max(0f, degrees);
+        // A gesture may be running, so what the old angle held back is dropped.
+        this.startRotation();
     }
 
     /**
@@ -306,6 +383,7 @@
                 if (hitTestRotated(this.lastX, this.lastY,
                         renderer.getDrawRect(), renderer.getRotation())) {
                     touchMode = 4;
+                    this.startRotation();
                     this.lastAngle = angleBetween(renderer.getBounds().centerX(),
                             renderer.getBounds().centerY(), event.getX(), event.getY());
 
@@ -342,7 +420,7 @@
                     // over: spacing 214.4 over 200 gives 1.072, rounded to 1.07, and lastDistance
                     // becomes 214.
                     scale = Math.round(scale * 100) * 1.0f / 100;
-                    renderer.scaleAndRotate(rotationDelta, scale);
+                    renderer.scaleAndRotate(snapRotationDelta(rotationDelta), scale);
                     lastDistance = lastDistance * scale;
 
                 } else if (touchMode == 4) {
@@ -359,7 +437,7 @@
                     scale = distance / lastDistance;
                     scale = Math.round(scale * 100) * 1.0f / 100;
                     lastDistance = lastDistance * scale;
-                    renderer.scaleAndRotate(rotationDelta, scale);
+                    renderer.scaleAndRotate(snapRotationDelta(rotationDelta), scale);
                 } else {
                     // Any other mode ignores the move and skips invalidation.
                     return true;
@@ -382,6 +460,7 @@
                         && hitTestRotated(event.getX(1), event.getY(1),
                         renderer.getBounds(), renderer.getRotation())) {
                     touchMode = 3;
+                    this.startRotation();
 
                     this.lastAngle = angleOf(event);
                     this.lastDistance = pointerSpacing(event);
